A full-screen video request always waits a fixed 31 seconds for an ad before giving up and letting the caller continue. That length suits none of the screens in particular. Setting a wallpaper, ringtone or call show can leave the user staring at a loading dialog for half a minute when no ad arrives. Callers should be able to say how long a request may wait, and existing calls that do not say should keep today's 31-second behaviour. A missing or nonsensical length should fall back to that default rather than disable the wait.

Today the wait is hardcoded in startShowTimeout as new CountDownTimer(31000, 1000). The public entry point takes only an activity and a show type and calls startShowTimeout() without arguments, so no caller can influence it. The header comment of the class and the comment above the timer both describe the 31 seconds as fixed. According to that comment, when the timer finishes without the ad on screen it drops the cache flag, starts a reload and posts the continue event. That event is what the calling screen waits for before it applies the wallpaper, ring or call show.

The screens that use this differ in how long a delay they can tolerate. The ringtone and search screens and the video details screen all call getInstance(...).showFullScreenVideo(activity, type), and all of them get the same 31 seconds. What is missing is a per-request option, not a different constant.

I give the length as a parameter on a second public showFullScreenVideo that takes a long showTimeoutMillis. The existing two-argument method becomes a one-line delegate that passes a new private constant, DEFAULT_SHOW_TIMEOUT_MILLIS = 31000L, so every present caller compiles unchanged and keeps exactly 31 seconds. startShowTimeout gains a timeoutMillis parameter and builds the CountDownTimer from it. The tick interval stays at 1000, because ticks do nothing anyway.

I considered keeping the length in a field on the presenter instead of passing it down. The presenter is a process-wide singleton, so a field set by one screen would silently carry over to the next screen's request. Passing it through the call keeps the option scoped to one request. A setter would have the same problem. I also considered letting 0 mean "no timeout". The timer is the only thing that posts the continue event on some dead ends, though. One example is the fallback that gives up after its retries and only dismisses the dialog. Without a timer, a caller could wait forever, so a non-positive value falls back to the default instead.

The normalisation happens inside startShowTimeout, right before the timer is built: length = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SHOW_TIMEOUT_MILLIS. The early return on mIsShowTimeOut stays in front of it, so a second request while a timer is running still does not start another one or change the running timer's length. The log line that records the start stays as it is, and a second line records the chosen length.

Some examples. showFullScreenVideo(activity, ContinueAdEvent.RING) gives a 31000 ms timer under the present code and under the new code. showFullScreenVideo(activity, ContinueAdEvent.RING, 10000) gives a 10000 ms timer. If no ad has shown by then, the finish path runs after ten seconds instead of thirty-one, and the caller receives its continue event with show type RING. Passing 0 or -5 gives 31000 ms, the same as the two-argument form.

One edge needs care. A very short length, say a few milliseconds, can let the timer finish before the show callback marks the ad as shown. The flow would then end early, and a later close would post the continue event a second time. The 31-second default carries the same risk in principle, only at a much later point. I leave picking a sensible length to the caller rather than inventing a minimum, and say so in the Javadoc of the new overload. The class header comment and the timer comment have to stop claiming a fixed 31 seconds.

A test should check three things. The two-argument call starts a 31000 ms timer. The three-argument call with a positive value uses that value. Zero and negative values fall back to 31000 ms. It should also check that a second call while the timer runs does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Preloads one full-screen video ad through the mediation SDK, shows it on request and posts a
  * ContinueAdEvent on the EventBus when the ad closes, errors, times out or gives up, so the caller
- * can carry on. showFullScreenVideo starts a 31-second timeout and calls showFullScreenAd. That
+ * can carry on. showFullScreenVideo starts a show timeout (31 seconds unless the caller asks for
+ * another length) and calls showFullScreenAd. That
  * method either promotes the preloaded ad from mFullVideoAdNextCache to mFullVideoAd and shows it,
  * or shows a loading dialog and sets isShow so the next cached callback shows the ad at once.
  * loadAd waits for the SDK config when needed, and loadFullScreenAd then fetches the next ad.
@@ -73,6 +74,10 @@
      */
     private boolean mIsShowTimeOut = false;
     private CountDownTimer mShowTimer;
+    /**
+     * Show timeout used when the caller gives none, and for requested lengths of 0 or below.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 31000L;
     /**
      * Counts consecutive load attempts; it is reset on success and after the load-failure path
      * gives up.
@@ -393,7 +398,7 @@
     /**
      * 开始倒计时
      */
-    private void startShowTimeout() {
+    private void startShowTimeout(long timeoutMillis) {
         // Only one timer at a time; cancelShowTimer clears this flag.
         if (mIsShowTimeOut) {
             return;
@@ -402,10 +407,13 @@
         cancelShowTimer();
         mIsShowTimeOut = true;
         LogUtil.info(TAG, "Video startShowTimeOut");
-        // Runs 31 seconds in total; ticks do nothing. On finish, an ad already on screen is left
-        // alone; otherwise the cache flag is dropped, a reload starts and the continue event is
-        // posted.
-        mShowTimer = new CountDownTimer(31000, 1000) {
+        // A non-positive length falls back to the default, so a request never waits forever.
+        long length = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SHOW_TIMEOUT_MILLIS;
+        LogUtil.info(TAG, "Video show timeout length = " + length);
+        // Runs for the requested length, 31 seconds by default; ticks do nothing. On finish, an
+        // ad already on screen is left alone; otherwise the cache flag is dropped, a reload starts
+        // and the continue event is posted.
+        mShowTimer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -598,9 +606,23 @@
     /**
      * 向外调用显示全局视频
      *
+     * Uses the default show timeout of 31 seconds.
+     *
      * @param mActivity
      */
     public void showFullScreenVideo(Activity mActivity,int showType) {
+        showFullScreenVideo(mActivity, showType, DEFAULT_SHOW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 向外调用显示全局视频，可指定展示超时
+     *
+     * @param mActivity
+     * @param showTimeoutMillis how long the request may wait for a show before the continue event
+     *                          is posted; values of 0 or below use the default. Very short values
+     *                          can end the flow before the ad reports its show.
+     */
+    public void showFullScreenVideo(Activity mActivity,int showType,long showTimeoutMillis) {
         LogUtil.info(TAG, "showFullScreenVideo isLoadAd = ");
         // With no loaded ad according to AdStateChecker and no show in progress, the call returns
         // without posting any event.
@@ -626,7 +648,7 @@
         // The dialog host and timer are set before showFullScreenAd so its loading fallback can
         // use both.
         mDialogActivity = mActivity;
-        startShowTimeout();
+        startShowTimeout(showTimeoutMillis);
         showFullScreenAd();
     }
 }
